On the ask-a-question screen, the price that will be sent can disagree with what the user sees. Going back to an amount field that already holds a number silently makes the price 0. When the server raises the minimum price, the rejected amount stays in its field while the price is 0. If the system recreates the screen, the tier or typed amount and the raised minimum are not brought back together.

The selected tier, the amount field and the price must always agree, including after recreation. After a raised minimum, the user should start from an empty amount.

The price on this screen has two sources, the preset tier and the amount field, and three pieces of state describe the choice between them: selectedState, price and the text in moneyInput. Nothing ties the three together. Each handler sets the ones it happens to think of, so they drift apart. Since price is the amount sent with the question, a drift means the user asks at a price that the screen does not show.

The easiest case to follow is the focus listener. When moneyInput gains focus it removes the highlight, sets selectedState to 0 and sets price to 0, whatever the field contains. That is right for an empty field. Suppose instead the user types 50, taps into the question text to fix a word, then taps the amount field again. The field still reads 50 and price is 0. It stays 0 until a character changes, because only moneyWatcher parses the text.

The floor reload has the same flaw from the other side. onLowestPriceLoaded sets price to 0 and calls clearSelectedState, but it leaves the text in moneyInput and leaves selectedState at its previous value. With 200 typed and a new floor of 300, the field goes on showing 200 while price is 0. The new floor is written into the hint, and a hint does not show behind text, so the one thing the user needs to learn at that moment is hidden.

Recreation is the third case. initData always takes the floor from the launch extras and always ends with the tier selected. The platform then restores the text of the amount field, which fires moneyWatcher. The watcher changes price without touching the highlight, so a restored 50 sits under a highlighted tier. An empty field is probably restored through setText as well, and then the tier is highlighted with a price of 0. A floor raised by the server is simply forgotten, because nothing saves it.

I could patch each handler separately: parse the text on focus, clear it on reload, drop the highlight in the watcher. That leaves three places that each have to remember every part of the state, which is how the present situation arises. I prefer one method, applyPriceChoice, that takes the choice and its price, stores both, draws the highlight either way, refreshes the result text and clears the stored question id. Everything that changes the price goes through it.

Above it sit only two entries. resetPrice chooses the tier with the presenter's default price, and chooseTypedAmount chooses the field with whatever number it holds. The focus listener and the watcher both become a call to chooseTypedAmount, so the rule is short: if the tier is not chosen, price is the number in the field. The parsing keeps its present meaning, so an empty text or 99999999999 still gives 0.

With that in place the integer selectedState earns nothing. It has two values, and clearSelectedState exists only to look at the old one before a caller overwrites it, with comments warning about the order. A boolean presetTierChosen, written together with price, removes the ordering constraint, because the drawing no longer depends on what was selected before. setSelectedState and clearSelectedState can both go.

One order still matters. resetPrice clears the field first, and that fires the watcher, which now makes the empty field the choice with price 0. Choosing the tier therefore has to come after the clearing, as assigning the default price does today. With a floor of 0 and a list starting at 500, tapping the tier with 50 typed passes through 0 and ends at 600, highlighted, with an empty field, the same as now.

For the raised floor I have two options: keep the rejected amount and make price follow it, or drop the amount. The present code already means to discard the rejected choice, so I empty the field. That lets the hint with the new floor show. I call setText directly and not clearMoneyInput, because the latter also takes focus away, and someone who has just been refused will probably want to type again at once. It also skips an empty field, whereas here I want the watcher to run even if the tier was the rejected choice.

One consequence of that path deserves a mention: the stored question id is now cleared when the floor changes, which the present method does not do. The rule elsewhere on the screen is that any change of price or tier invalidates that id, and here the price does change, so I regard this as the same rule applied consistently. The LowestPriceEvent is still posted last, with the same value.

For recreation I save two values, the choice and the floor, and leave the typed text to the platform, which already keeps it. Restoring belongs in onRestoreInstanceState after the super call, not in initData, because the text and focus come back in that call and would overwrite anything set earlier. After it I give the floor to the presenter, rebuild the label and hint, and then either call resetPrice or read the field. The floor must come first, since the default tier price is derived from it.

The tier label and the hint are now needed in three places: the first display, the reload and the restore. Today the code for them is written out twice, so I move it into showLowestPrice, with the same threshold for switching between the bare number and the range template. The extra updateMoneyResult call in initData can go, because resetPrice has already refreshed the result text with the same price a few lines earlier.

A fresh launch must look exactly as it does today. The question list opens this screen through start with a room, an answerer and a floor, and existing tests build it from the same kind of intent with tier lists; none of that changes. The saved-state keys are separate from the launch keys. A bundle without them falls back to the floor from the extras and to the number in the field, which is at least consistent.

Tests should pin the agreement, not the helper methods. Type 50, move focus to the question and back, and expect a price of 50. Type 200, deliver a floor of 300, and expect an empty field, no highlight, price 0 and the new hint. Recreate with the tier chosen at floor 0 and a list starting at 500, and expect 600 with the highlight; recreate with 50 typed and expect 50 without it. A last case should raise the floor, recreate, and check that the label and hint still use the raised value.

@@ -2,8 +2,9 @@
  * Screen where a user writes a question, picks either the preset price tier or a typed amount, and
  * submits it. start() packs the launch arguments into a Bundle, and initData reads them back. The
  * presenter receives lowestPrice before it computes the default tier price. The price field is
- * shared by the tier tap, the amount watcher and the focus listener. Each change recomputes the
- * tier text through updateMoneyResult and clears the presenter's stored question id. Submitting
+ * shared by the tier tap, the amount watcher and the focus listener, which all go through
+ * applyPriceChoice: it redraws the tier, recomputes the tier text and clears the presenter's
+ * stored question id. The choice and the floor survive a recreation of the screen. Submitting
  * validates through the presenter and asks for pay confirmation when price is positive; on success
  * it posts a RefreshEvent and finishes, and a FinishPageEvent also closes the screen.
  */
@@ -74,6 +75,12 @@
     private static final String KEY_ROOM_TITLE = "room_title";
     private static final String KEY_LOWEST_PRICE = "question_lowest_price";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_PRESET_TIER_CHOSEN = "state_preset_tier_chosen";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+
     private int maxContentLength = 100;
 
     private EditText contentInput;//文本输入框
@@ -90,13 +97,13 @@
     private Button submitButton;
     private CommonDialog dialog;
     /**
-     * 0 means no tier is highlighted (a custom amount is being typed), 1 means the preset tier is
-     * highlighted; clearSelectedState reads it to know what to unhighlight.
-     */
-    private int selectedState = 0;//当前选中的状态
-    /**
-     * Amount sent with the question: the default tier value, the parsed typed amount, or 0 when
-     * the amount field gains focus or the floor reloads.
+     * True while the preset tier is the choice, false while the amount field is. Only
+     * applyPriceChoice writes it, together with price.
+     */
+    private boolean presetTierChosen = false;//当前是否选中价格档
+    /**
+     * Amount sent with the question: the default tier value while the tier is chosen, otherwise
+     * the number in the amount field, or 0 when that field holds no valid number.
      */
     private int price;//提问的价格
     private String content;
@@ -108,7 +115,7 @@
     private String answerNickname;
     /**
      * Floor from the launch extras, replaced in onLowestPriceLoaded after the server rejects a
-     * submission with code 5405.
+     * submission with code 5405; the current value is saved with the screen state.
      */
     private long lowestPrice;
     /**
@@ -188,16 +195,10 @@
         moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the amount field abandons the tier: the highlight is removed and price
-                // drops to 0 until digits are typed.
+                // Focusing the amount field abandons the tier. A number already in the field
+                // counts at once; an empty field means a price of 0.
                 if (hasFocus) {
-                    getPresenter().resetQuestionId();
-                    // Must run before selectedState is zeroed, since clearSelectedState reads the
-                    // old state to decide what to unhighlight.
-                    clearSelectedState();
-                    selectedState = 0;
-                    price = 0;
-                    updateMoneyResult();
+                    chooseTypedAmount();
                 }
             }
         });
@@ -222,8 +223,7 @@
 
         // E.g. floor 0 and list [500, ...]: the floor is not above 500, so the default is 500 +
         // 100 = 600.
-        int defaultPrice = getPresenter().getDefaultPrice(questionList);
-        princeValueView.setText(String.format(getString(R.string.pay_question_prince), defaultPrice));
+        showLowestPrice();
         resetPrice();
         contentLengthView.setText(String.format(getString(R.string.ask_anchor_text_length), "0"));
         // A null or empty list, or a non-positive first element, shows 0.
@@ -238,16 +238,46 @@
         } else {
             hongdouView.setText("0");
         }
-        updateMoneyResult();
-
-        String rangeText = "";
+    }
+
+    /**
+     * 根据当前最低价刷新价格档文案和金额输入框的提示
+     */
+    private void showLowestPrice() {
+        // The default tier price comes from the presenter, so it must hold the same floor already.
+        princeValueView.setText(String.format(getString(R.string.pay_question_prince), getPresenter().getDefaultPrice(questionList)));
         // At or above the one_hundred_thousand resource value the hint is the bare number; below
         // it the floor is filled into the range template.
         if (lowestPrice >= getResources().getInteger(R.integer.one_hundred_thousand)) {
-            rangeText += lowestPrice;
-            moneyInput.setHint(rangeText);
+            moneyInput.setHint(String.valueOf(lowestPrice));
         } else {
             moneyInput.setHint(String.format(getString(R.string.money_range), lowestPrice));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed amount and the question text are saved by their own views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_TIER_CHOSEN, presetTierChosen);
+        outState.putLong(STATE_LOWEST_PRICE, lowestPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and focus back here, which can fire the listeners of the amount
+        // field, so the saved choice is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The floor goes first, because the default tier price is derived from it.
+        lowestPrice = savedInstanceState.getLong(STATE_LOWEST_PRICE, lowestPrice);
+        getPresenter().setLowestPrice(lowestPrice);
+        showLowestPrice();
+
+        if (savedInstanceState.getBoolean(STATE_PRESET_TIER_CHOSEN)) {
+            resetPrice();
+        } else {
+            chooseTypedAmount();
         }
     }
 
@@ -264,11 +294,7 @@
         // assigned after this call or it would be overwritten.
         clearMoneyInput();
 
-        price = getPresenter().getDefaultPrice(questionList);
-
-        // setSelectedState recomputes the result text with the new price and clears the
-        // presenter's question id.
-        setSelectedState(1);
+        applyPriceChoice(true, getPresenter().getDefaultPrice(questionList));
     }
 
     /**
@@ -302,36 +328,42 @@
     }
 
     /**
-     * 设置当前的提问类型
+     * 选择自定义金额提问，价格始终等于金额输入框内的数字
+     */
+    private void chooseTypedAmount() {
+        int typedAmount;
+        try {
+            // Empty, non-numeric or out-of-int-range text becomes 0; e.g. "" and "99999999999"
+            // both give 0.
+            typedAmount = Integer.parseInt(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            typedAmount = 0;
+        }
+        applyPriceChoice(false, typedAmount);
+    }
+
+    /**
+     * 设置当前的提问价格，并同步价格档的选中状态
      *
-     * @param state 0为没有选中任何状态，1为选中的提问档
-     */
-    private void setSelectedState(int state) {
-        // Only state 1 has visuals; any other value only refreshes the text and records the state.
-        if (state == 1) {
+     * @param presetTier true为选中价格档，false为使用自定义金额
+     * @param newPrice   该选择对应的价格
+     */
+    private void applyPriceChoice(boolean presetTier, int newPrice) {
+        presetTierChosen = presetTier;
+        price = newPrice;
+
+        // Both looks are always set, so the result does not depend on the previous choice.
+        if (presetTier) {
             princeSelectedIcon.setVisibility(View.VISIBLE);
             princeLayout.setBackgroundResource(R.drawable.rect_st1_ff8383_c9);
+        } else {
+            princeSelectedIcon.setVisibility(View.GONE);
+            princeLayout.setBackgroundResource(R.drawable.rect_st1_989a9b_c9);
         }
 
         updateMoneyResult();
-        selectedState = state;
         // Any change of price or tier invalidates a stored question id.
         getPresenter().resetQuestionId();
-    }
-
-    /**
-     * 清除价格档的选中状态
-     */
-    private void clearSelectedState() {
-        // Depends on selectedState still holding the previous value, so callers clear the
-        // highlight before changing it.
-        switch (selectedState) {
-            case 1:
-                princeSelectedIcon.setVisibility(View.GONE);
-                princeLayout.setBackgroundResource(R.drawable.rect_st1_989a9b_c9);
-            default:
-                break;
-        }
     }
 
     @Override
@@ -358,20 +390,13 @@
 
     @Override
     public void onLowestPriceLoaded(long lowestPrice) {
-        // Zeroing price and removing the highlight discards the rejected choice; the tier label is
-        // rebuilt from the new floor, which the presenter already holds.
-        this.price = 0;
+        // The tier label and the hint are rebuilt from the new floor, which the presenter already
+        // holds.
         this.lowestPrice = lowestPrice;
-        princeValueView.setText(String.format(getString(R.string.pay_question_prince), getPresenter().getDefaultPrice(questionList)));
-        String rangeText = "";
-        if (this.lowestPrice >= getResources().getInteger(R.integer.one_hundred_thousand)) {
-            rangeText += this.lowestPrice;
-            moneyInput.setHint(rangeText);
-        } else {
-            moneyInput.setHint(String.format(getString(R.string.money_range), this.lowestPrice));
-        }
-        clearSelectedState();
-        updateMoneyResult();
+        showLowestPrice();
+        // Fires moneyWatcher even when the field is empty already, which discards the rejected
+        // choice: the highlight goes and price becomes 0. The empty field shows the new hint.
+        moneyInput.setText("");
         // Other subscribers are told about the new floor.
         EventBusHelper.post(new LowestPriceEvent(lowestPrice));
     }
@@ -525,15 +550,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                // Empty, non-numeric or out-of-int-range text becomes 0; e.g. "" and "99999999999"
-                // both give 0.
-                price = Integer.parseInt(editable.toString());
-            } catch (NumberFormatException e) {
-                price = 0;
-            }
-            updateMoneyResult();
-            getPresenter().resetQuestionId();
+            // Any change of the text, typed or set by code, makes the field the choice.
+            chooseTypedAmount();
         }
     };
 
